Building an EMV command from a class reference gives null both when no class was passed and when the class is not one of the supported commands. A caller cannot tell a missing class from a command type that nobody has registered yet, and these mistakes need different fixes. Callers should be able to find out which of the two happened and, for an unsupported command, which class was refused. Neither case should raise an error. Existing callers of `instanceEmvCommand` must keep getting a new command or null exactly as they do today.

`instanceEmvCommand` takes a nullable `KClass`, returns null straight away if it is null, and otherwise matches it in a `when` whose `else` branch is also null. Two unrelated situations therefore end in the same value. The comment above the null check admits it: the return value alone does not tell the caller which case happened.

The two cases point to different mistakes. A null class means the calling code never had a command to ask for. An unlisted class means somebody has a command type that has no branch in the `when`, and the comment near the end says such a class is only built once a branch is added. A caller can test its own argument for null first, but then it repeats a check that this code already makes. The knowledge of why nothing was built exists here and is thrown away at the `return`.

I want the lookup to return an outcome with three forms. `Built` carries the command, `NoClass` stands for a null argument, and `Unlisted` carries the class that had no branch. A sealed class suits this because a `when` used as an expression over it has to handle every form, so a caller cannot silently forget one. `NoClass` has no data and can be an `object`, while the other two are small classes with one property each. The refused class belongs in `Unlisted` because code further away from the call may receive only the outcome and still needs to say which command type lacks a branch.

Throwing for an unlisted class would also separate the cases, but the header comment states that neither case raises an error, and code that relies on null would start to fail. Changing the return type of `instanceEmvCommand` would break every use of it. So the matching moves into a new function, `resolveEmvCommand`, and `instanceEmvCommand` keeps its signature and reduces the outcome to the command or null. There is still only one list of branches, so the two functions cannot disagree about which commands are supported.

Take `null` as the first example. Today `instanceEmvCommand(null)` returns null from the early check. With the new code `resolveEmvCommand(null)` returns `NoClass`, and `instanceEmvCommand(null)` turns that into null. Take `Int::class` as the second. Today it reaches `else` and gives null, the same as before. With the new code `resolveEmvCommand(Int::class)` returns `Unlisted` with `klass` equal to `Int::class`, while `instanceEmvCommand(Int::class)` still returns null.

For a listed class such as `EMVCommands.Shared.PPComp_Status::class`, the branch itself stays as it is and calls the same no-argument constructor. The instance is then wrapped in `Built`, and `instanceEmvCommand` unwraps it. Each call still runs the constructor once, so two calls still give two different objects. The extra cost is one small wrapper object per built command, which I consider negligible beside building the command itself.

Inside the `when`, the `else` branch has to leave the function early with `Unlisted`, because only a real command should reach the final `Built`. I declare the local variable explicitly as `EMVCommand`, so its type does not depend on what the compiler infers from the many branches. An `else` that returns fits there, since it never yields a value. Matching stays by equality, so a subclass of a listed command is still not accepted in its parent's place. It now shows up as `Unlisted` with the subclass itself, which makes that rule much easier to notice than a bare null does.

Several comments become false or incomplete and have to follow the code. The header speaks of one function and of both failures coming back as null, which will be true only of `instanceEmvCommand`. The comment on the null check describes the very ambiguity that goes away, and the one about types without a branch says they yield null. That last one also sits above the `PPComp_Status` branch although it describes `else`, so I would place it directly above `else`.

A test should pin down all three outcomes: null gives `NoClass`, a class that is no command gives `Unlisted` holding that same class, and a listed class gives `Built` with an instance of it. It should also check that `instanceEmvCommand` still returns null for the first two inputs. Both `PIX` classes are worth a case each, to confirm that `EMVCommands.V4.PIX::class` builds the V4 command and not the V1 one. Finally, two successive calls with the same listed class should return different command objects.

@@ -1,28 +1,57 @@
 /*
  * Builds a fresh EMV command object from a Kotlin class reference, so callers holding only a
- * KClass can get a new instance to use. One function does this by matching the class against a
- * fixed list of class literals and calling that command's no-argument constructor. Both a null
- * class and any class not listed come back as null rather than raising an error.
+ * KClass can get a new instance to use. resolveEmvCommand does this by matching the class against
+ * a fixed list of class literals and calling that command's no-argument constructor, and its
+ * result says whether a command was built, no class was given, or the class is not listed.
+ * instanceEmvCommand keeps only the command, so both failures come back from it as null. Neither
+ * function raises an error for them.
  */
 package com.welvetix.pos.service.zec.emv
 
 import kotlin.reflect.KClass
 
 /**
+ * Outcome of looking up a class reference in the list of EMV commands.
+ */
+sealed class EMVCommandInstantiation {
+    /** The class is listed, and [command] is the new instance built for it. */
+    class Built(val command: EMVCommand) : EMVCommandInstantiation()
+
+    /** The caller passed null, so there was no class to look up. */
+    object NoClass : EMVCommandInstantiation()
+
+    /** [klass] was passed but has no branch of its own, so nothing was built. */
+    class Unlisted(val klass: KClass<*>) : EMVCommandInstantiation()
+}
+
+/**
  * Each call builds a new object, because nothing is cached here, so two calls with the same class
  * never return the same instance.
+ *
+ * Returns null both for a null class and for an unlisted one; [resolveEmvCommand] tells them apart.
  */
 fun instanceEmvCommand(klass: KClass<*>?): EMVCommand? {
-    // A null class gives the same null result as an unlisted class, so the return value alone does
-    // not tell the caller which case happened.
+    return when (val result = resolveEmvCommand(klass)) {
+        is EMVCommandInstantiation.Built -> result.command
+        is EMVCommandInstantiation.NoClass,
+        is EMVCommandInstantiation.Unlisted -> null
+    }
+}
+
+/**
+ * Builds a new command for [klass] like [instanceEmvCommand], but also reports why nothing was
+ * built when there is no command to return.
+ */
+fun resolveEmvCommand(klass: KClass<*>?): EMVCommandInstantiation {
+    // A missing class is the caller's mistake, not a missing branch, so it has its own outcome.
     if (klass == null) {
-        return null
+        return EMVCommandInstantiation.NoClass
     }
 
     // Matching compares KClass values by equality, so only the exact class matches and a subclass
     // of a listed command falls through to else. For example, EMVCommands.V4.PIX::class picks the
     // V4 branch, not the V1 one, even though both are named PIX.
-    return when (klass) {
+    val command: EMVCommand = when (klass) {
         EMVCommands.V1.PIX::class -> EMVCommands.V1.PIX()
         EMVCommands.V4.PIX::class -> EMVCommands.V4.PIX()
         EMVCommands.V20.CHR::class -> EMVCommands.V20.CHR()
@@ -68,9 +97,11 @@
         EMVCommands.Shared.CSR::class -> EMVCommands.Shared.CSR()
         EMVCommands.Shared.SMS::class -> EMVCommands.Shared.SMS()
         EMVCommands.Shared.ECL::class -> EMVCommands.Shared.ECL()
-        // Any command type without its own branch here yields null, so a new command class is only
-        // built once a branch is added for it.
         EMVCommands.Shared.PPComp_Status::class -> EMVCommands.Shared.PPComp_Status()
-        else -> null
+        // Any command type without its own branch here is reported as unlisted, so a new command
+        // class is only built once a branch is added for it.
+        else -> return EMVCommandInstantiation.Unlisted(klass)
     }
+
+    return EMVCommandInstantiation.Built(command)
 }
